The practice grid that shows only tag names gives no hint of how many questions sit behind each tag. The number is already worked out for every cell, yet a learner finds out that a tag is empty only by tapping it. Let a screen ask this grid to show each tag's question count in brackets directly after its name, including zero, so learners can choose a tag with open eyes. It should be off unless requested, so existing screens keep showing bare names. Opening a tag should work as it does now.

Each cell already pays for a count. While binding, the adapter runs the cell's query, stores countCursor.getCount() in num and closes the cursor. The comment above that query says the number is not displayed and serves only to decide whether a click opens questions. The title, meanwhile, is set from tagName alone. The information a learner wants is therefore in hand at the right moment and simply never reaches the screen.

The cause is partly one of order. The title is filled in before the sql variable is even declared, so num does not exist yet at that point. Showing the count means setting the title after the count cursor has been read. Nothing between the two places depends on the title text, so moving that step within the same bind costs nothing, and the cell still gets its text before getView hands it back.

I want this as an opt-in switch and not as a new default. The screen I know of, EmphasisExamPracticeActicity, constructs the adapter with a context and a subject type and then calls setList. It has asked for nothing more, so it should keep seeing plain names. A boolean field that starts false, with a setter named setShowCount, leaves the constructor signature alone and sits naturally beside setList. An extra constructor argument would either break that call or need an overload just to carry a display preference.

The class comment points at SpecialPracticeAdapter as the adapter that does display a count, so switching a screen to it is the obvious alternative. However, the same comment says the two differ on tagId -1, which this one does not treat specially. A screen that only wants numbers next to names shouldn't have to take on that difference too. Reusing num here also means no additional query: the figure shown is exactly the one that decides whether a tap opens anything, so the label and the tap decision cannot disagree within one bind.

Take a tag named "Signs" whose query returns 12 rows. Today the cell reads "Signs", and with the switch left off it still reads "Signs". With the switch on it reads "Signs(12)". If the query returns no rows, today's cell again reads "Signs", giving no warning, while the new one with the switch on reads "Signs(0)". I keep the zero visible on purpose, because that is the case where the learner gains most from knowing before tapping. The suffix is only digits and brackets, so it needs no wording.

Cells are recycled through the holder, so the title has to be written on every bind in both modes. If only the counting branch wrote it, a reused cell could keep another tag's name. The count is also a snapshot from bind time. The query can carry a chapter condition, so a screen that changes the chapter selection has to rebind before the numbers follow. The setter only stores the flag, so a screen that flips it while the grid is up must call notifyDataSetChanged itself, and its comment should say so.

Two comments stop being true and need rewording. The class comment claims that cells show only the tag name and that no count is displayed, and the comment above the count query claims the number is never displayed. Both should describe the optional display. One thing still has to be checked on a device: a long tag name plus a count may wrap or be cut off in a narrow grid cell, depending on the item layout. That matters only to a screen that turns the option on.

A test should bind one tag with some questions and one with none, with the switch off and then on, and compare the title text: the bare name in both cases when off, the name plus "(12)" or "(0)" when on. It should also rebind a recycled view to a different tag and check that nothing of the old title remains, then turn the switch back off, rebind, and expect the bare name again.

@@ -1,9 +1,10 @@
 /*
- * Binds tag entries to grid cells that show only the tag name, and on click loads that tag's
- * questions for the adapter's subject into the static Configuration.questionList before starting
- * AnswerActivity. Each cell's question count is worked out when it is bound, by running its query
- * against a readable database from DbManager. The click reuses the same query text. Unlike
- * SpecialPracticeAdapter, it has no special case for tagId -1 and displays no count.
+ * Binds tag entries to grid cells that show the tag name, followed by the tag's question count when
+ * setShowCount is on, and on click loads that tag's questions for the adapter's subject into the
+ * static Configuration.questionList before starting AnswerActivity. Each cell's question count is
+ * worked out when it is bound, by running its query against a readable database from DbManager. The
+ * click reuses the same query text. Unlike SpecialPracticeAdapter, it has no special case for
+ * tagId -1 and displays no count unless asked to.
  */
 package com.evrirel.questionbank.adapter;
 
@@ -49,6 +50,20 @@
     private SQLiteDatabase db;
     private int subjectType;
 
+    /**
+     * Off by default, so cells show the bare tag name unless the screen asks for counts.
+     */
+    private boolean showCount = false;
+
+    /**
+     * Chooses whether each cell shows its question count in brackets after the tag name, zero
+     * included. Like setList, it does not notify, so the caller must call notifyDataSetChanged if
+     * the grid is already on screen.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     public SpecialPracticeAdapter1(Context context, int subjectType) {
         this.mContext = context;
         db = DbManager.getIntance(context).getReadableDatabase();
@@ -83,7 +98,6 @@
         } else {
             holder = (TopicSelectionHolder) convertView.getTag();
         }
-        holder.titleText.setText(list.get(position).tagName);
         final String sql;
         // A non-empty chapterModelList adds the getConditio text as an extra " and " clause;
         // otherwise only tag and subject filter.
@@ -97,11 +111,18 @@
         if (!db.isOpen()) {
             db = DbManager.getIntance(mContext).getReadableDatabase();
         }
-        // The count is not displayed; it is captured at bind time only to decide whether a click
-        // opens questions.
+        // The count is captured at bind time. It decides whether a click opens questions, and it is
+        // displayed as well when showCount is on.
         Cursor countCursor = db.rawQuery(sql, null);
         final int num = countCursor.getCount();
         countCursor.close();
+        // The title is set on every bind in both modes, so a recycled cell never keeps the text of
+        // another tag.
+        if (showCount) {
+            holder.titleText.setText(list.get(position).tagName + "(" + num + ")");
+        } else {
+            holder.titleText.setText(list.get(position).tagName);
+        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
